When the main screen is recreated, for example on rotation or when the system restores the process, it always jumps back to the service query tab. onCreate selects tab 0 unconditionally, even though FragmentManager has just restored the pages the user had open. Someone on the recharge or account page loses their place, and the title and highlighted tab button switch with it. The screen should reopen the tab that was selected before recreation, including the user center when it was reached through the account button or a side menu. A fresh start should still open the service query tab.

Today onCreate runs initViews, initData and initSlidingMenu, then calls setTabSelection(0) whatever savedInstanceState holds. setTabSelection starts one transaction, hides every page whose field is non-null, sets the title and the selected state of one MenuButton, then adds or shows the chosen page. onSaveInstanceState only calls super, so the one thing carried across recreation is what FragmentActivity stores, which includes the attached pages but says nothing about which of them the user was looking at.

The page fields are refilled by onAttachFragment while the pages are being restored, which happens inside super.onCreate, before setTabSelection runs. So after recreation the call with 0 finds all previously opened pages in their fields, hides them all and shows serviceFragment. The title becomes service_query and servicePage is highlighted. Nothing is broken in the sense of duplicate pages, but the selected tab is simply thrown away. That is the gap: the activity has no memory of the current tab at all.

Take an example. The user opens the recharge tab, so setTabSelection(2) runs, and then rotates the device. Under the present lines onCreate calls setTabSelection(0), the restored rechargeFragment is hidden and the service page appears with the service_query title. Under the new lines the saved index 2 comes back out of the bundle, setTabSelection(2) runs, the restored rechargeFragment is shown again, and the title is recharge_page with rechargePage highlighted, exactly as before the rotation.

The fix needs the activity to know the current tab. I add an int field, mCurrentTab, starting at 0, and set it inside setTabSelection, since every path to a page goes through that method: the four tab buttons, the account button, and the side-menu fragments, which call main.setTabSelection(index) on the activity. Recording it in the one shared method means none of those callers need to change.

The value has to match what setTabSelection actually shows, not the raw argument. The switch sends any index other than 0, 1 or 2 to the default branch, which shows the user center. So I store index itself when it is between 0 and 2, and 3 otherwise. With the account button, setTabSelection(3) stores 3; a caller passing 7 or -1 also lands on the user center and stores 3. Storing the raw 7 would still restore the right page through the default branch, but a normalised value in 0 to 3 is easier to reason about and to check on the way back in. I set the field before the switch, next to the comment that already explains the default branch, so the comment and the mapping sit together.

onSaveInstanceState then puts mCurrentTab into the bundle under a private key constant, after calling super, and its comment, which currently says it only calls super, is rewritten to say what is now stored and why. The key is local to this activity's bundle and is not read by any server or written to preferences, so no stored format other code depends on changes.

On the way back in, onCreate asks a small helper for the tab to select. With a null savedInstanceState, a fresh start, it returns 0, so first launch behaves as today. With a bundle it reads the int with 0 as default, so a bundle lacking the key, for instance one written before this change existed in a running process, still gives 0. A value outside 0 to 3 also falls back to 0. That guard matters mostly for negatives: without it a stray -1 would go through the default branch and open the user center, which is not what a broken value should mean.

I considered two other ways the code suggests. One is to skip the index and instead, after restore, pick whichever restored page is not hidden, since FragmentManager keeps hidden state. That couples the choice to fragment internals, needs a second mapping from page back to title and button, and gives no answer when no page was restored. The other is to override onRestoreInstanceState and call setTabSelection there. That runs after onCreate, so onCreate would first commit a transaction for tab 0 and then a second one for the saved tab, briefly switching title and button twice. Reading the bundle in onCreate, which already receives it, avoids both problems and keeps a single selection at startup.

Ordering in onCreate does not change: views and fragmentManager are still built before the sliding menu, and the sliding menu before the first selection, because setTabSelection needs mTitleTextView, the MenuButtons and fragmentManager. Only the argument of that call changes. The header comment of the class says onCreate selects tab 0, which becomes false, so I reword it to say it selects tab 0 on a fresh start and the saved tab after recreation, and mention that onSaveInstanceState now stores the index.

Edge cases beyond those above: if the user never left tab 0, the saved value is 0 and behaviour is identical to today. If the saved tab is one whose page field is null after restore, which should not happen because a saved tab was always added before saving, setTabSelection would simply create and add that page, the same first-use path it already has, so there is no crash path. The Back key handling, the update check in loadData and the logout dialog are untouched; logout leaves this activity, so the stored tab does not leak into a new login session except through a genuine recreation of the same instance.

Callers keep working unchanged. setTabSelection keeps its public signature and still shows the same page for every index; the only addition is the bookkeeping line. The side menus still call it with their indices and get the same page and title as today.

A test should pin down a few things. Recreating the activity while on each of the four tabs must bring back the same title and the same selected MenuButton, with only that page visible. Calling setTabSelection with 7 and then recreating must reopen the user center, showing that the stored value is normalised to 3. A fresh launch must open the service query tab, and a saved bundle holding a negative tab index must also open tab 0 rather than the user center.

@@ -3,8 +3,10 @@
  * tabs in one transaction: it hides every page already created, then adds the chosen page on first
  * use or shows it. The four page fields double as markers for pages already added, and
  * onAttachFragment refills them when FragmentManager restores pages after the activity is
- * recreated. onCreate must build the views and fragmentManager before it builds the sliding menus
- * and selects tab 0. The screen also runs the update check, preloads the head icon, exits on a
+ * recreated. The selected tab is saved by onSaveInstanceState as well. onCreate must build the
+ * views and fragmentManager before it builds the sliding menus and selects a tab: tab 0 on a fresh
+ * start, or the saved tab when the activity is recreated. The screen also runs the update check,
+ * preloads the head icon, exits on a
  * second Back press within 2 s, and offers a logout that clears stored user info and returns to
  * LoginActivity.
  */
@@ -79,6 +81,18 @@
      */
     private static final int TIME_INTERVAL = 2000;
     
+    /**
+     * Key under which onSaveInstanceState stores the index of the selected tab, so a recreated
+     * activity can reopen the same page instead of going back to tab 0.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    
+    /**
+     * Index of the tab shown now, always 0 to 3. setTabSelection keeps it up to date, and every
+     * index it maps to the user center is stored as 3.
+     */
+    private int mCurrentTab = 0;
+    
     // ====子界面
     /**
      * 服务查询界面
@@ -114,8 +128,8 @@
         // fragmentManager.
         initSlidingMenu();
         
-        // 第一次启动时选中第0个tab
-        setTabSelection(0);
+        // 第一次启动时选中第0个tab; after recreation the tab selected before is opened again
+        setTabSelection(getRestoredTab(savedInstanceState));
         
         /**************** 爱贝支付 初始化 *********************/
         SDKApi.init(this, 1, "YOUR_APP_ID");
@@ -126,6 +140,25 @@
     private void initData()
     {
         fragmentManager = getSupportFragmentManager();
+    }
+    
+    /**
+     * Returns the tab to select when the activity is created. A fresh start has no saved state and
+     * gets 0. After recreation the index stored by onSaveInstanceState is used; a missing key or a
+     * value outside 0 to 3 falls back to 0.
+     * 
+     * @param savedInstanceState
+     *            the state passed to onCreate, null on a fresh start
+     * @return the tab index, 0 to 3
+     */
+    private int getRestoredTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return 0;
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab > 3)
+            return 0;
+        return tab;
     }
     
     /**
@@ -256,9 +289,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Only calls super, so saved state is what FragmentActivity stores, including the attached
-        // fragments.
+        // FragmentActivity stores the attached fragments. The selected tab is stored as well, so
+        // onCreate can reopen the same page instead of always selecting tab 0.
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
     
     @Override
@@ -304,7 +338,9 @@
         // 先隐藏掉所有的Fragment,以免出现多个界面重叠的情况
         hideFragments(transaction);
         // Any index other than 0 to 2 falls to default and opens the user center; for example 3 or
-        // 7 both show userCenterFragment.
+        // 7 both show userCenterFragment. The remembered tab follows the same mapping, so both are
+        // stored as 3 and a recreated activity opens the user center again.
+        mCurrentTab = (index >= 0 && index <= 2) ? index : 3;
         switch (index)
         {
             case 0:
